The consents tests only check that switching cookie tracking off saves and turns off both SDKs' collection. Nothing checks the opposite direction. A member who opts back in could stay untracked, or the saved consent could be dropped, and no test would notice.

Today the only cookie tracking test starts from member 1001 with tracking on. It unchecks the switch, submits, waits for the saved toast and asserts that the back end holds false and that `trackingSwitches()` reads "false/false". The path where a member grants tracking is never tested. If the screen only ever turned collection off, or saved true without turning Facebook auto-logging and Firebase collection back on, the suite would still pass.

One option is to reuse the existing test: switch off, save, then switch on and save again. Both saves raise the same `consents_saved` toast, so a second `awaitToast` could match the first toast and race ahead of the second save. Waiting on `consent(...)` instead could still check `trackingSwitches()` before the screen has applied the response. So I use a separate test that starts with tracking already off. Before opening the screen it sets `cookie_tracking` to false in member 1001's consents, using the same `member(1001).getAsJsonObject("consents").addProperty(...)` call the retry test uses. That needs the seeded member to exist before `logIn(1001)` runs, which is probably how the test base sets up the data. The test then follows the existing one step for step with one toast and no race.

The new test asserts that the switch loads unchecked, which pins the starting state and shows the form really reflects the back end. After checking it and submitting, it waits for `consents_saved` and asserts that `consent("cookie_tracking")` is true. It also asserts that `trackingSwitches()` reads "true/true" and that "consents:success" is tracked, mirroring the off case. For example, with the back end at false the switch shows unchecked. After the save, the back end holds true and the SDK switches read "true/true", where the off test expects "false/false".

The file's header comment lists what the screen is tested for, so it needs to mention that turning tracking back on is covered. No other test changes, and the shared helpers `openConsents` and `consentSwitch` keep their signatures for the dialog test.

@@ -1,6 +1,7 @@
 /*
  * Tests member 1001's consents screen. Turning off cookie tracking saves the change and turns off
- * both SDKs' collection, a refused field shows its error without saving, a missing session sends
+ * both SDKs' collection, turning it back on saves and turns both back on, a refused field shows its
+ * error without saving, a missing session sends
  * the member to login, a failed load closes the screen, and retry reloads the values. openConsents
  * and consentSwitch are public static so the dialog test can reuse them.
  */
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void memberSwitchesCookieTrackingBackOnAndSaves() throws Exception {
+        // Member 1001 starts this time with cookie tracking already off on the back end.
+        member(1001).getAsJsonObject("consents").addProperty("cookie_tracking", false);
+        ConsentsActivity screen = openConsents();
+        assertFalse(consentSwitch(screen, "cookie_tracking").isChecked());
+        consentSwitch(screen, "cookie_tracking").setChecked(true);
+        screen.findViewById(R.id.submitButton).performClick();
+
+        awaitToast(R.string.consents_saved);
+        assertTrue(consent("cookie_tracking"));
+        // The saved consent turns Facebook auto-logging and Firebase collection back on.
+        assertEquals("true/true", trackingSwitches());
+        assertTracked("consents:success");
+    }
+
+    @Test
     public void refusedFieldsShowTheirErrorAndNothingIsSaved() {
         ConsentsActivity screen = openConsents();
         Switch terms = consentSwitch(screen, "terms");
